The device state table re-reads everything on each refresh and drops whatever row the user has selected. The bus refreshes it whenever device data changes, so a selected device cannot stay selected while data arrives.

A refresh should keep the selection and scroll state when rows still show the same devices. It should report appended devices as new rows and devices gone from the end as removed rows. It should only fall back to a full reset when rows no longer line up. Callers also need a way to refresh just one device's row.

Right now update() does one thing: it calls fireTableDataChanged(). That event covers rows from 0 to Integer.MAX_VALUE. JTable handles an update whose last row is Integer.MAX_VALUE by clearing its selection and lead/anchor and resizing everything. The bus owns this model and calls update() whenever something changes. So any table bound to it loses the selected device on every refresh, even when the list has not changed and only the process data text moved on.

A second weakness makes finer events risky. getValueAt only checks devices.size() > 0 before calling devices.get(row). If the list has shrunk and a repaint still asks for a row past the end, it throws instead of returning nothing. A full data change mostly hides this, because the table re-reads the row count first. Row-level events leave more room for a stale row index, so the guard has to become a real bounds check, row >= 0 && row < devices.size(). That keeps getColumnClass unchanged: it asks for row 0, which is valid exactly when the old size > 0 test passed.

To report rows precisely, the model has to know what listeners were last told. Today it keeps nothing; rows are derived live from the DeviceList on every call. I will add a snapshot list, shownDevices, holding the device each row showed at the last notification. The constructor fills it so the first update() compares against the initial state, not an empty list. A small synchronized helper copies the current devices in row order using only size() and get(int), the two calls the file already makes on DeviceList.

update() then takes the new copy and swaps it into the snapshot under the model's lock, the same lock getRowCount and getValueAt use. It compares the two lists row by row over the common length, by identity. I compare with != rather than equals because I do not know what equality TW3Device defines. What matters is whether the same object sits in the same row.

If every common row still holds its device, only the tail can differ. A shorter list fires fireTableRowsDeleted(newCount, oldCount - 1). The surviving rows get fireTableRowsUpdated(0, common - 1), so they re-read type, address, description and the rebuilt process data text. A longer list fires fireTableRowsInserted(oldCount, newCount - 1). The order is deliberate. The deletion comes first, so the model already reports newCount when the update range is announced, and that range stays inside it. The insertion comes last, after the rows that existed before.

If any common row now shows a different device, the rows no longer line up. That happens when a device is removed from the middle or the list is reordered. Working out a minimal sequence of moves is not worth it for a status table, so I fall back to fireTableDataChanged(). I also fall back when the new list is empty. There is nothing to keep selected then, and a full change is the plain way to say every row is gone.

Some example values. Take two devices A and B with row 1 selected, and only B's process data changes. Today update() fires the full change and the selection on row 1 disappears. Afterwards the old and new lists are both [A, B], common is 2, and the only event is rows updated 0 to 1. Row 1 stays selected and shows B's new data. If a device C is appended, the lists are [A, B] and [A, B, C]. The events are rows updated 0 to 1, then rows inserted 2 to 2. If A is removed from the front, row 0 held A and now holds B, so the model fires a full data change exactly as today.

Every update() with at least one device fires at least one event. The test waits for a listener flag plus the expected COLNR_DATEN text for a row. That text is still built live in getValueAt by the unchanged TreeMap loop, so the test still sees a notification and the same string. The one case where nothing would be fired, an empty list, takes the full-change path, so an event always follows an update().

The second feature is refreshing a single row. When only one device's values change, a caller should not have to announce every row. updateDevice(TW3Device) looks the device up in the snapshot by identity. It also checks that the live list still has that device at that row. If both hold, it fires fireTableRowsUpdated(row, row). Otherwise the snapshot is out of date or the device is not shown yet, and it simply calls update(). That way the single-row path can never announce a row that does not match the model. The lookup runs under the lock, but the event is fired outside it, just as in update(), so a listener calling back into getValueAt cannot run into the held lock from another thread's notification path.

Other parts of the file stay as they are. The column ids, names, getColumnClass and getTW3Device do not change. The class comment says update() simply tells the table to re-read. That is still true but now incomplete, so I will extend it to describe the separate added, removed and refreshed rows and the single-device refresh. The Javadoc on update() promised a full data change, which is no longer the usual case, so it gets rewritten to describe the new rules and the fallback.

A test should pin down these cases. First, a refresh with an unchanged list keeps a JTable selection. Second, appending a device produces an insert event for exactly the new index. Third, shrinking from the end produces a delete event. Fourth, removing a middle device produces an event whose last row is Integer.MAX_VALUE. Fifth, updateDevice for a shown device fires an update for that single row. It is also worth asserting that getValueAt returns null for a row index equal to the row count rather than throwing.

@@ -2,7 +2,9 @@
  * Shows each device of a DeviceList as one row with type, address, user description and a text
  * rendering of its process data. The four column ids double as display positions, and the header
  * map's size sets the column count. Values are read from the devices on every call; update() tells
- * the table to re-read them.
+ * the table to re-read them, announcing added, removed and refreshed rows separately so a table
+ * keeps its selection while the device list only grows or shrinks at the end or changes its data.
+ * updateDevice() refreshes the single row of one device.
  */
 package SydeLix;
 
@@ -13,7 +15,9 @@
 
 import GarveBex.ProcessData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,10 +35,17 @@
      */
     private DeviceList devices;
     
+    /**
+     * The device each row showed when listeners were last told about the rows. update() compares
+     * it with the current list to find which rows were added, removed or only changed.
+     */
+    private final List<TW3Device> shownDevices = new ArrayList<>();
+    
     private final HashMap<Integer, String> MAP_COLNAME = new HashMap<>();
         
     public TMDeviceStates(DeviceList dev) {
         devices = dev;
+        shownDevices.addAll(currentDevices());
         
         MAP_COLNAME.put(COLNR_GERAET      ,Main.bundle.getString("GERÄT"));
         MAP_COLNAME.put(COLNR_ADRESSE     ,Main.bundle.getString("ADRESSE"));
@@ -62,7 +73,8 @@
         Object retval = null;
         String             str_retval = "";
         
-            if (devices.size() > 0) {
+            // A table may still ask for rows past the end while it catches up with a shorter list.
+            if (row >= 0 && row < devices.size()) {
                 TW3Device dev = devices.get(row);
                 
                 switch (col) {
@@ -116,15 +128,94 @@
     }
 
     /**
-     * Fires a full data change so visible rows re-read their values, including the rebuilt process
-     * data text.
+     * Tells listeners what changed since the last call. Rows that still show the same device are
+     * reported as updated, so they re-read their values, including the rebuilt process data text,
+     * without losing the table's selection. Devices appended at the end are reported as inserted
+     * rows and devices dropped from the end as deleted rows. If a row now shows a different device
+     * than before (a device removed from the middle or the list reordered) the rows no longer line
+     * up and a full data change is fired instead, as it is when no rows are left.
      */
     public void update() {
-        fireTableDataChanged();
+        List<TW3Device> previous;
+        List<TW3Device> current;
+        
+        synchronized (this) {
+            current  = currentDevices();
+            previous = new ArrayList<>(shownDevices);
+            shownDevices.clear();
+            shownDevices.addAll(current);
+        }
+        
+        int oldCount = previous.size();
+        int newCount = current.size();
+        int common   = Math.min(oldCount, newCount);
+        
+        boolean rowsKeepDevices = true;
+        for (int i = 0; i < common; i++) {
+            if (previous.get(i) != current.get(i)) {
+                rowsKeepDevices = false;
+                break;
+            }
+        }
+        
+        if (!rowsKeepDevices || newCount == 0) {
+            fireTableDataChanged();
+            return;
+        }
+        
+        if (newCount < oldCount) {
+            fireTableRowsDeleted(newCount, oldCount - 1);
+        }
+        if (common > 0) {
+            fireTableRowsUpdated(0, common - 1);
+        }
+        if (newCount > oldCount) {
+            fireTableRowsInserted(oldCount, newCount - 1);
+        }
+    }
+    
+    /**
+     * Refreshes only the row that shows the given device, for when just its values changed. If
+     * listeners do not know a row for that device, or the row no longer holds it, update() is
+     * called instead.
+     */
+    public void updateDevice(TW3Device dev) {
+        int row = -1;
+        
+        synchronized (this) {
+            for (int i = 0; i < shownDevices.size(); i++) {
+                if (shownDevices.get(i) == dev) {
+                    row = i;
+                    break;
+                }
+            }
+            if (row >= devices.size() || (row >= 0 && devices.get(row) != dev)) {
+                row = -1;
+            }
+        }
+        
+        if (row >= 0) {
+            fireTableRowsUpdated(row, row);
+        }
+        else {
+            update();
+        }
     }
     
     public TW3Device getTW3Device(int row) {
         return devices.get(row);
     }
         
+    /**
+     * Copies the devices in row order.
+     */
+    private synchronized List<TW3Device> currentDevices() {
+        List<TW3Device> list = new ArrayList<>();
+        
+        for (int i = 0; i < devices.size(); i++) {
+            list.add(devices.get(i));
+        }
+        return list;
+    }
+        
 } // end of class TMDeviceStates
